A select field can look empty although its FormField holds something to show. At PRODUCT level only the raw value is used, and at every other level only the dropdown entry's display name. If the one that is used is null or empty, the field stays blank, even when the other is present, and a closed field then shows its error line under nothing. Binding and refreshing should both show the other text in that case, so that users can see what is set. Fields whose preferred text is present must look as they do now, and fields with neither stay blank.

The text that a user sees in this field is chosen in bindField and refreshField, by the same when on utilityObject.level. At FieldLevel.PRODUCT the text is utilityObject.value, and at any other level it is utilityObject.dropDownValue?.displayName(). In both branches a null becomes an empty string. Neither branch ever looks at the property that the other branch uses.

That is the cause of the blank field. The level says which of the two texts is the better one, but the code treats the level as if it also said which of the two exists. A FormField carries value and dropDownValue as separate properties, and the safe call and the elvis operators show that either can be absent. So a field can hold a usable text in one property while the view reads only the other one and shows nothing.

The worst case is a closed field. setErrorClosed gets utilityObject.isClosed whatever the value turned out to be, so the error line can become visible under an empty value. The user is then told that something is closed and cannot see what. I think this combination is a likely one, because an option that has closed may no longer have a dropdown entry, but that depends on how the form data is filled and I have to check it there.

Take a field whose level is not PRODUCT, with value "A-17", dropDownValue null and isClosed true. Under the present lines the else branch evaluates to an empty string, so the value is blank and errorView is VISIBLE. Under the new lines the display name comes out empty, the raw value takes its place, and the field shows "A-17" with the same error line below it.

The opposite case is a PRODUCT field with value null and an entry whose displayName() is "Blue". Today the first branch gives an empty string, and the entry is never consulted. With the new lines the field shows "Blue". If that same field also has the value "A-17", it shows "A-17" both before and after, because the raw value keeps its priority at that level.

I keep the when on the level and give each branch the other source as a fallback. The alternative of always preferring the display name would be shorter, but it would change what PRODUCT fields show whenever both texts are present, and the existing comment states that those fields show the raw value. A third option is a placeholder text for a missing value. That would need wording that this view does not have, and it would still hide the information that the FormField does hold.

An empty string has to count as missing, just like null. If displayName() returns "" while value is "A-17", a fallback that reacts only to null would leave the field as blank as it is now. ifEmpty from the standard library covers both cases once null has been turned into an empty string. I do not use ifBlank, because a text made only of spaces is shown as it is today, and I have no reason to reinterpret it.

I also want displayName() to be called only when its result is needed. Today the PRODUCT branch never calls it, and I do not know what every kind of entry does in that method. If I read both texts up front, PRODUCT fields with a perfectly good raw value would start calling it for nothing. A small entryName function, called inside the ifEmpty lambda for PRODUCT and directly for the other levels, keeps that call away from PRODUCT fields that already have a value.

bindField and refreshField hold the same statements twice, so the rule would have to be corrected in both. If only one of them got the fallback, a field could show "A-17" after binding and go blank on the next refresh, or the other way round. I therefore let both pass getField() to one private showField, which sets the label, the value and the closed state in the same order as before. The choice of text moves into its own function, displayedValue, next to the setters. Both overrides keep their names and signatures, so whatever calls them is unaffected.

The one risk I see is in the data, not in this view. For levels other than PRODUCT, the raw value may be a code that is less friendly than a display name. I still prefer it to a blank, since it appears only when there is no name at all, and it tells the user that the field is not empty. It would be wrong only if some code clears dropDownValue to deselect an option and leaves value behind, because the field would then show a leftover text. The places that reset a FormField should be checked for that.

Two comments describe the present rule or lean on it. The one inside bindField says that null in either property falls back to an empty string, which stops being true, so it gives way to a comment on displayedValue that states the preference and the fallback. The class comment says only that the value is copied into the children, so I add a sentence on where the value comes from.

A test should bind a FormField for each kind of level with both texts present, with only the preferred one, with only the other one, and with neither, and then check the text of the value view. The case with only the other text should be repeated with an empty string in place of null. The same expectations should hold after refreshField, so that the two paths cannot drift apart. One more case should set isClosed to true on a field without a dropdown entry, and check that the raw value and the error line are visible together.

@@ -2,7 +2,9 @@
  * A form field that shows a label, a tappable value and an error line. Every constructor inflates
  * view_select_field and runs initView, which finds the three children, gives them generated ids
  * and rebuilds the layout's constraints. bindField and refreshField then copy the current
- * FormField's label, value and closed flag into those children.
+ * FormField's label, value and closed flag into those children. The value shown is the raw value
+ * or the dropdown's display name: the level decides which one is preferred, and the other one is
+ * used when the preferred one is missing.
  */
 package app
 
@@ -61,24 +63,17 @@
     }
 
     override fun bindField() {
-        val utilityObject = getField()
-        setLabel(utilityObject.label)
-        // PRODUCT-level fields show the raw value; other levels show the dropdown's display name,
-        // and null in either falls back to an empty string.
-        setValue(when(utilityObject.level) {
-            FieldLevel.PRODUCT -> utilityObject.value ?: ""
-            else -> utilityObject.dropDownValue?.displayName() ?: ""
-        })
-        setErrorClosed(utilityObject.isClosed)
+        showField(getField())
     }
 
     override fun refreshField() {
-        val utilityObject = getField()
+        showField(getField())
+    }
+
+    // Binding and refreshing share this, so both always show the same text for the same field.
+    private fun showField(utilityObject: FormField) {
         setLabel(utilityObject.label)
-        setValue(when(utilityObject.level) {
-            FieldLevel.PRODUCT -> utilityObject.value ?: ""
-            else -> utilityObject.dropDownValue?.displayName() ?: ""
-        })
+        setValue(displayedValue(utilityObject))
         setErrorClosed(utilityObject.isClosed)
     }
 
@@ -88,6 +83,21 @@
 
     fun setValue(value: String) {
         valueView.text = value
+    }
+
+    // PRODUCT-level fields prefer the raw value; other levels prefer the dropdown's display name.
+    // When the preferred text is null or empty the other one is shown, so the field is blank only
+    // if it has neither.
+    private fun displayedValue(utilityObject: FormField): String {
+        val rawValue = utilityObject.value ?: ""
+        return when(utilityObject.level) {
+            FieldLevel.PRODUCT -> rawValue.ifEmpty { entryName(utilityObject) }
+            else -> entryName(utilityObject).ifEmpty { rawValue }
+        }
+    }
+
+    private fun entryName(utilityObject: FormField): String {
+        return utilityObject.dropDownValue?.displayName() ?: ""
     }
 
     fun setErrorClosed(closed: Boolean) {
